Confirming a changed device ID saves it and restarts the main screen 300 ms later. During that window nothing stops the user from acting again. A second tap on the confirm button runs the whole confirm path a second time. A tap on the back button closes the screen while the restart is still queued. Either way the main screen can be opened twice, or opened after this screen has already gone. Once a restart is queued, further confirm and back taps should be ignored, so the restart happens exactly once.

When the confirm button passes all of its permission and Bluetooth checks on a non-first connection, and the entered ID differs from the stored one, the code saves it with UserConfig.setMacAddress. It then posts FinishEvent(1001) and calls myHandler.sendEmptyMessageDelayed(10015, 300). The handler's case 10015 starts MainActivity and finishes this screen. For those 300 ms the screen stays fully interactive. The PinView still holds four characters, so the button stays enabled, and nothing records that a restart is already queued.

Take a stored ID of 1234 and an entered 5678, with the confirm button tapped twice inside the window. The first tap saves 5678, posts FinishEvent and queues 10015. On the second tap, UserConfig.getMacAddress().equals(macAddress) is now true, so the same-ID branch runs. If mDevice is null, it saves 5678 again, posts a second FinishEvent and queues a second 10015, so two MainActivity instances get started. If mDevice was passed in, it posts MacAddressEvent and calls finish(). The already queued 10015 still fires afterwards and starts MainActivity from a screen that is closing. Listeners also receive a MacAddressEvent that nobody asked for.

The back button has the same gap. With pageType 1002, a tap during the window calls MainActivity.startActivity and finish(), and then the queued message starts MainActivity a second time. Callers open this screen with pageType values such as 0 and 1001 as well, and for those the back tap only finishes early. The restart still fires afterwards.

The queue itself already knows whether a restart is pending, so I would ask it rather than keep a separate flag. myHandler is probably an android.os.Handler subclass, since it is driven with sendEmptyMessageDelayed and handleMessage(Message), so hasMessages is available on it. A boolean field would need resetting in every path that consumes or drops the message. hasMessages(10015) is true exactly while the restart is queued. I would give the message code a named constant, so the send, the check and the handler case cannot drift apart.

I also want to merge the two identical blocks that save the ID, post FinishEvent(1001) and queue the restart into one private method. Today the changed-ID branch and the same-ID-without-device branch copy those three lines. Having one place that schedules the restart makes it obvious what the guard protects. The behaviour of each branch stays as it is: same event, same delay, same saved value.

The alternative the code suggests is to disable tv_mac_address when the restart is queued. The PinView length callback re-enables the button whenever the length comes back to four, though, so a user editing the pin during the window would turn it back on. A disabled button also does nothing for the back button. The check at the top of both click cases covers both entry points whatever the button looks like. In the back case I break out without finishing, because the queued restart is about to open MainActivity and close this screen anyway. Cancelling the restart instead would be wrong: FinishEvent has already been posted, probably to close the existing main screen, so the restart is what brings the user back.

The first-connect path and the same-ID-with-device path queue nothing, so the new check never blocks them on their first tap. Help and scan taps are not guarded, because they do not touch the restart. The early return sits before the permission checks, so a second tap also does not trigger fresh permission requests while the screen is about to close.

A Robolectric test with the main looper paused should grant the Bluetooth, location and storage permissions and store one ID. It should then enter a different one, click tv_mac_address twice, and advance the clock by 300 ms. It should assert that exactly one MainActivity intent was started and exactly one FinishEvent was posted. A second case should click confirm, then rl_return with pageType 1002 before the clock advances, and check that only one MainActivity start happens.

@@ -57,6 +57,11 @@
      * sends anything.
      */
     private BaseActivity.MyHandler myHandler;
+    /**
+     * What of the delayed message that restarts MainActivity after the ID is saved. While one is
+     * queued, the confirm and back buttons do nothing, so the restart runs exactly once.
+     */
+    private static final int MSG_RESTART_MAIN = 10015;
     //相机权限
     private MaterialDialog mRefuseDialog;
     /**
@@ -233,6 +238,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_return:
+                // A queued restart is about to open MainActivity and close this screen; closing
+                // here as well would let it fire after the screen is gone, and with pageType 1002
+                // MainActivity would be opened twice.
+                if (isRestartPending()) {
+                    break;
+                }
                 // Screens opened with pageType 1002 reopen MainActivity on back before closing.
                 if (pageType == 1002) {
                     MainActivity.startActivity(this);
@@ -250,6 +261,11 @@
                 checkCameraPermissions();
                 break;
             case R.id.tv_mac_address:
+                // A second tap while the restart is queued would save again, post another
+                // FinishEvent and queue a second restart, so it is ignored.
+                if (isRestartPending()) {
+                    return;
+                }
 
                 // Each check that fails returns before anything is saved. The order is Bluetooth
                 // scan permission (request 1001), Bluetooth connect permission (1002), Bluetooth
@@ -291,11 +307,9 @@
 
                         // An ID that differs from the stored one is saved, FinishEvent(1001) is
                         // posted, and MainActivity is restarted 300 ms later through message
-                        // 10015.
+                        // MSG_RESTART_MAIN.
                         if (!UserConfig.getMacAddress().equals(macAddress)) {
-                            UserConfig.setMacAddress(macAddress);
-                            EventBusHelper.getInstance().post(new FinishEvent(1001));
-                            myHandler.sendEmptyMessageDelayed(10015, 300);
+                            scheduleMainRestart(macAddress);
                         } else {
                             // Same ID: with a device passed in, listeners get MacAddressEvent and
                             // this screen simply closes. Without one, the ID is stored again and
@@ -305,9 +319,7 @@
                                 EventBusHelper.getInstance().post(new MacAddressEvent(macAddress));
                                 finish();
                             } else {
-                                UserConfig.setMacAddress(macAddress);
-                                EventBusHelper.getInstance().post(new FinishEvent(1001));
-                                myHandler.sendEmptyMessageDelayed(10015, 300);
+                                scheduleMainRestart(macAddress);
                             }
 
                         }
@@ -402,16 +414,35 @@
         scanLauncher.launch(intent);
     }
 
+    /**
+     * Saves the ID, posts FinishEvent(1001) and queues the restart of MainActivity 300 ms later.
+     * Until that message is handled, isRestartPending() returns true.
+     */
+    private void scheduleMainRestart(String macAddress) {
+        UserConfig.setMacAddress(macAddress);
+        EventBusHelper.getInstance().post(new FinishEvent(1001));
+        myHandler.sendEmptyMessageDelayed(MSG_RESTART_MAIN, 300);
+    }
+
+    /**
+     * True while the delayed restart is still queued, so it is about to open MainActivity and
+     * close this screen.
+     */
+    private boolean isRestartPending() {
+        return myHandler.hasMessages(MSG_RESTART_MAIN);
+    }
+
     private void initHandler() {
         myHandler = new BaseActivity.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // 10015 is the delayed restart sent after a MAC change: it opens MainActivity and
-                // closes this screen. Any other message gets only the base handler's processing.
+                // MSG_RESTART_MAIN is the delayed restart sent after a MAC change: it opens
+                // MainActivity and closes this screen. Any other message gets only the base
+                // handler's processing.
                 switch (msg.what) {
-                    case 10015:
+                    case MSG_RESTART_MAIN:
                         startActivity(new Intent(mContext, MainActivity.class));
                         finish();
                         break;
